The code-screen tests read whatever line the stand-in server prints next and treat it as the SMS. The server's error output shares that queue, so any warning or leftover line from an earlier test can be taken for the message. The first test then fails with an unhelpful null or mismatch. The six-digit test only checks that some line arrived, not that an SMS went to its own phone. The tests should wait specifically for the SMS to a given phone and ignore unrelated output. Each test should start without lines left over from before. A timeout should report what the server printed instead.

Today `startServer` merges the server's error output into its standard output. A daemon thread feeds every line into `serverLines`. After the first line is taken as the sign that the server is up, the tests treat the next line in the queue as the SMS. The first test calls `serverLines.poll(30, TimeUnit.SECONDS)` once, matches it against "SMS to \\+79990001122: (\\d{4}) ", and asserts that the match succeeds, passing the line as the message. The six-digit test calls the same poll and only asserts that the result is not null.

That assumes the server prints exactly one line per code request and nothing else. With `redirectErrorStream(true)`, any stack trace, warning or request log from the server lands in the same queue. If such a line arrives before the SMS, the first test fails with a mismatch even though the SMS follows a moment later. If nothing comes within 30 seconds, `sms` is null and `Pattern.matcher(null)` throws a NullPointerException instead of a readable failure.

Lines also carry over between tests. The queue is static. The six-digit test takes one line and leaves anything after it. A later test, in whatever order JUnit picks, then reads that leftover as its own SMS. The six-digit test is also weak in the other direction: it passes on any output at all, even an error line, without showing that the server sent a code to +79990003344.

What I want is one helper that waits for the SMS to a named phone and returns its code. It should skip every other line, keep an overall 30-second limit rather than 30 seconds per line, and fail with the skipped lines in the message when the SMS never comes. Each test should also start from an empty queue, so a match belongs to the current test. Clearing at the top of `showScreen` does that. `startServer` has already consumed the startup line by then, and the screen has not yet sent any request, so nothing relevant is lost.

I could instead stop merging error output, but that hides server failures, and the startup check only waits for any first line anyway. Keeping the merge and filtering by pattern gives the same safety with better diagnostics. A loop of plain `poll(30, SECONDS)` calls would stretch the limit with every skipped line. I compute a deadline from `System.nanoTime()` and poll with the remaining nanoseconds each time, stopping when the time runs out or `poll` returns null.

The pattern is built from the phone with `Pattern.quote`, so the leading plus needs no hand escaping, and the helper serves both phones. For the digits I use `(\d+)` followed by the space, not `\d{4}`. The second phone's code length is set by the server, and I do not want the helper to assume it. The first test keeps its four-digit check as an explicit `assertEquals(code, 4, code.length())`. For a line like "SMS to +79990001122: 4821 ", the old pattern and the new helper with that check both yield "4821". For "SMS to +79990001122: 48211 ", the old `(\d{4}) ` fails to find a match, and the new code fails on the length assertion. The check is exactly as strict as before, only spelled differently. A line for another phone, such as "SMS to +79990003344: 1234 ", is skipped by the first test's helper call where the old code would have failed on it.

`fail` throws, but Java still needs a return after it, so the helper ends with `return null`, which is never reached. The failure message lists each skipped line on its own line after the phone and the limit. A run where the server only prints an exception then shows that exception in the test report.

In the six-digit test, the phone goes into a local variable, and the helper waits for the SMS to that same phone. The test now proves the request reached the server for +79990003344, not merely that the server printed something. I also assert that the sent code is not "123456". The later comment says the server has sent no such code, and that is now checked rather than assumed.

Two comments become false and need mending. The note on `PHONE` says it must match the phone in the first test's SMS pattern, but the pattern is now built from `PHONE` itself. The note on `serverLines` says later lines are read as SMS messages, which is no longer the case: tests look for their own SMS line and skip the rest.

Nothing else in the tests changes: the same button clicks, the same `await` polling, and the same assertions on the error view and registration stage. The Matcher and Pattern imports stay in use through the helper, and `StringBuilder` needs no import.

@@ -56,14 +56,14 @@
 public class CodeConfirmTest {
 
     /**
-     * Must match the phone in the SMS pattern of the first test.
+     * The phone given in the stage arguments; the first test waits for the SMS sent to it.
      */
     private static final String PHONE = "+79990001122";
     private static Process server;
     private static int port;
     /**
      * Filled by the reader thread; startServer takes the first line as the sign the server is up,
-     * and later lines are read as SMS messages.
+     * and tests later look for their SMS lines here, skipping any other output.
      */
     private static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
 
@@ -117,6 +117,8 @@
 
     @Before
     public void showScreen() throws Exception {
+        // Lines left over from an earlier test must not be taken for this test's SMS.
+        serverLines.clear();
         // The server URL must point at the local port before the screen is built.
         AppPreferences.getInstance().setServerUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -152,16 +154,37 @@
         }
     }
 
+    /**
+     * Polls server lines for up to 30 seconds in total until one reports an SMS to the given
+     * phone, and returns the digits of its code; lines about other phones and any other output
+     * are skipped, and the failure message lists them when no such line comes.
+     */
+    private static String awaitSmsCode(String phone) throws InterruptedException {
+        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+) ");
+        StringBuilder skipped = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String line = serverLines.poll(left, TimeUnit.NANOSECONDS);
+            if (line == null) {
+                break;
+            }
+            Matcher matcher = sms.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            skipped.append('\n').append(line);
+        }
+        fail("no SMS to " + phone + " within 30 seconds; other server lines:" + skipped);
+        return null;
+    }
+
     @Test
     public void requestedCodeConfirmsAndAWrongCodeShowsTheServerError() throws Exception {
         assertEquals(PHONE, screen.phoneEditText.getText().toString());
         screen.getCodeButton.performClick();
-        String sms = serverLines.poll(30, TimeUnit.SECONDS);
-        // The server line holds the phone and a four-digit code followed by a space; group 1 is
-        // the code.
-        Matcher matcher = Pattern.compile("SMS to \\+79990001122: (\\d{4}) ").matcher(sms);
-        assertTrue(sms, matcher.find());
-        String code = matcher.group(1);
+        String code = awaitSmsCode(PHONE);
+        // The server sends a four-digit code for this phone.
+        assertEquals(code, 4, code.length());
         await(() -> screen.codeConfirmLayout.getVisibility() == View.VISIBLE);
         assertEquals(4, screen.codeEditTexts.size());
 
@@ -181,9 +204,11 @@
     @Test
     public void aSixDigitCodeGoesToTheServer() throws Exception {
         // another phone, so that its pending code does not reach the other tests
-        screen.phoneEditText.setText("+79990003344");
+        String phone = "+79990003344";
+        screen.phoneEditText.setText(phone);
         screen.getCodeButton.performClick();
-        assertNotNull(serverLines.poll(30, TimeUnit.SECONDS));
+        // The code really sent to this phone, so that the one typed below surely differs from it.
+        assertNotEquals("123456", awaitSmsCode(phone));
         await(() -> screen.codeConfirmLayout.getVisibility() == View.VISIBLE);
         Bundle args = new Bundle();
         args.putInt("codeLength", 6);
